A track only carries raw fields today: a title, a description, a uri and the artist, album and year tags. Every screen that shows a track has to decide on its own what to print. A track with an empty title shows nothing, even though its uri usually names the file. The artist, album and year are stored and parcelled but never combined into anything readable. Tracks should be able to say how they are shown: a title that is never blank when the uri names a file, and a second line built from the known tags, or else the description.

The class is the value behind every row of a playlist. It holds `title`, `description` and `uri` from the constructor, and `artist`, `album` and `year`, which default to empty strings and are filled in afterwards. That happens when a playlist is read back from JSON, and again when the item comes out of a parcel. The class has predicates about how a track is played: `isAsset`, `isCacheable`, `isRemote` and `isLiveStream` on the type. It has nothing about how a track is presented. So callers read the public fields directly. One place takes `item.title` as is, and the adapter hides the description row when `item.description` is empty.

That leaves two gaps. A track built from an M3U line or a remote list can easily have an empty title. Its uri almost always ends in a meaningful file name, but the title shown is just "". And the three tag fields are carried around, written into the parcel and into saved playlists, yet nothing turns them into a line a user can read. Every screen that wants "artist, album, year" has to join them itself, with its own rules for skipping blanks and its own separator. Since the item owns those fields, it is the right place to decide how they read.

I want two public methods on the item. `getDisplayTitle()` returns the title trimmed when it has visible text. Otherwise it returns the file name taken from the uri. Failing that it returns the trimmed uri, and "" when the uri is null. `getSubtitle()` returns the known tags joined with a middle dot. A track without tags gets its trimmed description instead, or "" when that is null. I also expose `hasTags()`, because a caller deciding whether to show a tag line needs exactly the test the subtitle uses. The stored fields themselves stay untouched. `title` and `description` keep their raw values, and the parcel and JSON forms do not change.

I considered filling `title` from the uri in the constructor instead. That would change what `isSameTrack` compares, since it compares `title`, and it would change what is saved back into playlists. Two items that are the same track today could stop matching. Deriving the text on demand leaves identity and storage exactly as they are. I also considered leaving the joining to the adapter, but the same question arises in notifications and the lock screen. One rule on the item is better than several slightly different ones.

The blank test needs to treat null, "" and whitespace alike. The tag fields are public and parcels can hand back null strings, so any of them may be null. A private `isBlank` that trims and then asks `TextUtils.isEmpty` covers all three. It uses only what the file already imports.

Taking the file name from the uri is the fiddly part. Uris here are asset names like "tone.ogg", http and https addresses, and stream urls. I strip any query after '?' and any fragment after '#' first, then take what follows the last '/'. If the last slash belongs to the "//" of a scheme, as in "https://host", there is no path, so there is no file name. Using the host would be misleading, and with the extension rule "radio.example" would turn into "radio". A uri ending in '/' likewise yields an empty name. In both cases the display title falls back to the uri itself. The extension is dropped at the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole.

For the subtitle, I loop over artist, album and year in that order and skip blank ones. I trim each tag and put the separator only between tags that are present. So a track with only a year shows just the year, with no stray dots. The separator is a private constant, documented where it is declared, so the look can be changed in one spot. When no tag is present the description is the natural second line, which matches how the adapter already uses it.

Two examples. An item with title "", description "", uri "https://host/audio/078_an-naba.mp3?dl=1", artist "Reciter", album "" and year "2010". Today a caller reading `title` gets "" and finds nothing to combine. With the new methods, `getDisplayTitle()` drops "?dl=1", takes "078_an-naba.mp3" after the last slash and cuts at the dot, giving "078_an-naba". `getSubtitle()` gives "Reciter · 2010". The second example is the asset item built as ("Tone", "", "tone.ogg", ASSET). It displays "Tone", and its subtitle is "" because it has no tags and an empty description. If its title were "  ", the display title would be "tone".

A live stream is handled the same way. Its uri usually has no file name or points at a mount like "/live". The display title is then "live" or the whole address, only when the title is blank. Because the item only changes text when the title is empty, curated titles are never altered. For the same reason I do not percent-decode the file name. That would need a uri parser for a fallback that should stay cheap and predictable.

Nothing else in the class has to move. The constructor, `empty()`, the type predicates, `isSameTrack`, `areSame` and the parcel code stay as they are. The shared empty item displays "" for both lines, because its title, uri and description are all empty. I update the class comment to say the item also supplies the texts it is shown under. I add a short comment on the tag fields saying they are empty when unknown, since the new methods rely on that default.

Callers keep compiling and keep getting what they get today. No field, method or enum constant is renamed, and the new methods are additions that no current code depends on. Switching the adapter and the notification code over to the new methods is a separate step. This one only gives them something correct to call.

A unit test should pin the fallbacks of the display title in order: a real title is trimmed, a blank title uses the file name with query and extension gone, "https://host" and "https://host/" fall back to the whole uri, and a null uri gives "". For the subtitle it should check a single tag with no separator, all three tags in artist, album, year order, whitespace-only tags skipped, the description used when there are no tags, and null fields handled without an exception. A parcel round trip should still give the same two texts, confirming that nothing about storage changed.

@@ -5,7 +5,7 @@
 import android.text.TextUtils;
 
 /**
- * One track of a playlist.
+ * One track of a playlist, with the texts under which it is shown in lists and notifications.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,9 +30,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** Put between the artist, album and year of a track's subtitle. */
+    private static final String TAG_SEPARATOR = " \u00b7 ";
+
     public String title;
     public String description;
     public String uri;
+    /** Tags of the track; empty when unknown. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -50,6 +54,21 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for the track: its own title, or else the file name of its uri without
+     * folder, query and extension, or else the uri itself.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -64,6 +83,32 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** The track has an artist, an album or a year. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The line to show under the title: the artist, album and year that are known, or else the
+     * description, or else an empty string.
+     */
+    public String getSubtitle() {
+        if (!hasTags()) {
+            return description == null ? "" : description.trim();
+        }
+        StringBuilder subtitle = new StringBuilder();
+        for (String tag : new String[]{artist, album, year}) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(TAG_SEPARATOR);
+            }
+            subtitle.append(tag.trim());
+        }
+        return subtitle.toString();
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title)
                 && trackType == other.trackType;
@@ -71,6 +116,33 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || a != null && a.isSameTrack(b);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /** The last path segment of a uri without query, fragment and extension; empty if there is none. */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
